The badge on EmeraldTitle is only right if the navigation icon is set first. A badge assigned before the icon is never drawn, a badge cleared while the icon is absent can come back with the next icon, and a replacement icon keeps the offsets of the old one. Screen readers also hear nothing about the badge. The badge should always match the current badge and icon, whatever the order. Callers should be able to give it a spoken description, as text or a string resource, which is announced with the icon only while the badge is drawn and is saved and restored with it.

The badge setter stores the new value and then does all its drawing inside `navigationIcon?.let`. If there is no icon at that moment, nothing happens beyond the assignment. The navigationIcon setter only sets the image and toggles visibility, so it never looks at the stored badge. The result depends on which of the two properties a screen happens to set last, and the comment in the badge setter says as much.

There are three separate symptoms. Take a title without an icon, assign `ChatBadge.Count(3)`, then set a 24 px icon. Today the count is stored, the let block is skipped, and the icon appears without a badge. With the new code, setting the icon draws the stored count, with a horizontal offset of 6 and a vertical offset of 5, because 24 times 0.2 is 4.8 and rounds up.

The second symptom is the reverse. Set an icon, assign `ChatBadge.Count(3)`, set the icon to null, assign `ChatBadge.None`, then set an icon again. Today the None assignment finds no icon, so `hideBadge` is never called. The badge that was attached earlier is probably still on the image view and shows up with the new icon, although `badge` reads None. The third symptom is quieter: if a 24 px icon is replaced by a 48 px one, the offsets stay at 6 and 5, whereas the larger icon calls for 12 and 10.

All three have the same cause, which is that drawing is tied to one of the two inputs. I will move it into a private `renderBadge` that reads both the current badge and the current icon, and call it from both setters. When the icon is null it calls `hideBadge` and leaves the stored badge alone, so the badge returns with the next icon. Otherwise it takes the same three branches as today, with the same offset arithmetic.

A smaller fix would be for the navigationIcon setter to assign `badge = badge`. That would cure all three symptoms, but the null check would still skip hiding while there is no icon. It also reads like a mistake that someone would later tidy away. A named function that both setters call states the intent better.

Calling `hideBadge` more often should be safe. Today it already runs whenever None is assigned with an icon present, which includes cases where no badge was ever shown. Calling `showBadge` again on the same view is not new either, since every change of count does that already. I still want to check that a repeated call for a new icon replaces the old badge and does not stack a second one.

The other gap is accessibility. The badge is purely visual, and the icon's content description says nothing about it. I can't derive a good phrase from the count inside the widget, because the wording depends on what is being counted and has to be translated. So the caller supplies the text through a new `badgeContentDescription`, with a string resource variant in the style of the widget's other setters. If it is never set, nothing extra is announced.

The text has to be combined with the icon's own description, and that complicates the existing property. `navigationIconContentDescription` currently reads straight from the image view. If I wrote "Messages, 3 unread" into the view, the getter would return the combined text, and a caller that reads and reassigns it would pile up suffixes. I will therefore keep the icon's own label in a private field, have the getter return that, and write the combination only to the view.

Importance for accessibility needs the same treatment. Today it changes only when the content description is set: a blank value gives `IMPORTANT_FOR_ACCESSIBILITY_NO` and anything else gives `IMPORTANT_FOR_ACCESSIBILITY_YES`. If I recomputed it from the label on every badge change, a title that never received a description could drop from its layout default to NO and vanish from screen readers. Both private fields therefore start with whatever the layout put on the image view, and without a described badge exactly those values are written back.

With a described badge on show, the icon is always marked important, even if its own label is blank. A blank label means that the icon alone is decoration, but a described badge is information, so in that case the badge text is announced alone. With the label "Messages" and the text "3 unread", the view gets "Messages, 3 unread" while the count is drawn. It goes back to "Messages" as soon as the badge becomes None or the icon is removed. A blank badge text counts as no text.

Declaration order matters here. The init block applies the XML attributes through the property setters, so a label field with an initializer placed below it would overwrite what the attributes had just set. The two private fields, `badge` and `badgeContentDescription` therefore all sit above init and after `binding`, which the fields read. That also lets the navigationIcon setter run safely during init, when it sees None and no badge text.

Saved state has to follow. Restoring already brings the old badge back through its setter. Suppose a screen sets a count of 5 with matching text and then a saved count of 3 is restored: the text for 5 would be announced over a badge showing 3. I will save the badge text under its own key and restore it together with the badge, even when it is null. If the badge key is missing, both current values stay. The existing BADGE_STATE entry keeps its key and type, so only one entry is added.

Besides the comment in the badge setter, two others about the order become false and have to change with the code. The one in `onRestoreInstanceState` says a restored badge shows only if an icon is already set, and the one beside the badge attribute warns that reading it before the icon would leave it undrawn. The order of attributes no longer matters, though I see no reason to move the call.

Tests should cover the order first: badge then icon, icon then badge, and the sequence that clears the badge while the icon is null. A replacement icon of another size should give new offsets. For accessibility, they should pin down that `navigationIconContentDescription` returns only the icon's own text while a described badge is shown, that the view's description and importance return to their earlier values when the badge goes, and that a title without badge text keeps its layout importance. A save and restore round trip should bring back both the badge and its text, including a null text that replaces one set before the restore.

@@ -39,7 +39,9 @@
  * @property value: an additional value text (optional);
  * @property navigationIcon: a navigation icon to display;
  * @property navigationIconTint: the color of the tint;
- * @property navigationIconContentDescription - contentDescription to represent the navigation icon.
+ * @property navigationIconContentDescription - contentDescription to represent the navigation icon;
+ * @property badge: a badge drawn on the navigation icon;
+ * @property badgeContentDescription: text announced for the badge (optional).
  */
 class EmeraldTitle @JvmOverloads constructor(
     context: Context,
@@ -55,28 +57,42 @@
     private val binding = EmeraldTitleBinding.inflate(
         LayoutInflater.from(context.requireEmeraldTheme()), this
     )
+
+    /**
+     * Description and accessibility importance of the navigation icon without its badge. Both start
+     * with the values from the layout. They must stay declared above the init block, because an
+     * initializer below it would overwrite what the attributes have set.
+     */
+    private var navigationIconLabel: CharSequence? = binding.imgEmeraldTitleNavigationIcon.contentDescription
+    private var navigationIconImportance: Int = binding.imgEmeraldTitleNavigationIcon.importantForAccessibility
+
+    /**
+     * @property badge: a badge drawn on the navigation icon. Without an icon it is kept and drawn
+     * once an icon is set.
+     */
     var badge: ChatBadge = ChatBadge.None
         set(value) {
             field = value
-            // The badge is drawn only when a navigation icon is present at assignment time.
-            // Setting the icon later does not re-run this block.
-            navigationIcon?.let { nIcon ->
-                when (value) {
-                    is ChatBadge.Count -> {
-                        binding.imgEmeraldTitleNavigationIcon.showBadge(false) {
-                            number = value.count
-                            // Offsets scale with the icon's intrinsic size. A 24 px icon gives a
-                            // horizontal offset of 6 and a vertical offset of 5 (4.8 rounded). An
-                            // intrinsic size of -1 gives 0.
-                            setHorizontalOffset((nIcon.intrinsicWidth * RATIO_0_25).roundToInt())
-                            setVerticalOffset((nIcon.intrinsicHeight * RATIO_0_2).roundToInt())
-                        }
-                    }
-                    is ChatBadge.Dot -> binding.imgEmeraldTitleNavigationIcon.showBadge(false)
-                    is ChatBadge.None -> binding.imgEmeraldTitleNavigationIcon.hideBadge()
-                }
-            }
-        }
+            renderBadge()
+        }
+
+    /**
+     * @property badgeContentDescription: text announced after the description of the navigation icon
+     * while the badge is drawn (optional). It is not derived from the badge, so update it together
+     * with the [badge].
+     */
+    var badgeContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateNavigationIconDescription()
+        }
+
+    /**
+     * Retrieves a string value from string resources and assigns it to the [badgeContentDescription].
+     */
+    fun setBadgeContentDescription(resourceId: Int) {
+        badgeContentDescription = resources.getString(resourceId)
+    }
 
     init {
         setFocusable()
@@ -110,6 +126,8 @@
         set(value) {
             binding.imgEmeraldTitleNavigationIcon.setImageDrawable(value)
             binding.imgEmeraldTitleNavigationIcon.showIf { value != null }
+            // The badge offsets depend on the icon, and a removed icon cannot carry a badge.
+            renderBadge()
         }
 
     /**
@@ -135,15 +153,15 @@
      * @property navigationIconContentDescription: the content description of the navigation icon.
      */
     var navigationIconContentDescription: CharSequence
-        get() = binding.imgEmeraldTitleNavigationIcon.contentDescription ?: ""
-        set(value) {
+        get() = navigationIconLabel ?: ""
+        set(value) {
+            navigationIconLabel = value
             // A blank description removes the icon from accessibility, so nothing is announced for
-            // it.
-            val contentForAccessibility =
+            // it unless it carries a badge with a description.
+            navigationIconImportance =
                 if (value.isBlank()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.imgEmeraldTitleNavigationIcon.importantForAccessibility = contentForAccessibility
-            binding.imgEmeraldTitleNavigationIcon.contentDescription = value
+            updateNavigationIconDescription()
         }
 
     /**
@@ -235,6 +253,7 @@
             // The badge is kept as a Parcelable under BADGE_STATE, so ChatBadge must stay
             // Parcelable.
             extras.putParcelable(Bundles.BADGE_STATE, badge)
+            extras.putCharSequence(Bundles.BADGE_CONTENT_DESCRIPTION, badgeContentDescription)
         }
 
         return viewState
@@ -255,10 +274,59 @@
         state.viewStates?.let {
             this.restoreChildViewStates(it)
         }
-        // A missing key keeps the current badge. A restored badge goes through the setter, so it
-        // shows only if a navigation icon is already set.
+        // A missing badge keeps the current badge and its description. Otherwise both are replaced,
+        // even by a null description, so the text never describes a different badge.
         state.extras.getParcelable<ChatBadge?>(Bundles.BADGE_STATE)?.let {
+            badgeContentDescription = state.extras.getCharSequence(Bundles.BADGE_CONTENT_DESCRIPTION)
             badge = it
+        }
+    }
+
+    /**
+     * Draws the [badge] on the navigation icon, or hides it when there is no icon to carry it.
+     * Runs whenever the badge or the icon changes, so they can be set in any order.
+     */
+    private fun renderBadge() {
+        val anchor = navigationIcon
+        val currentBadge = badge
+        if (anchor == null) {
+            binding.imgEmeraldTitleNavigationIcon.hideBadge()
+        } else {
+            when (currentBadge) {
+                is ChatBadge.Count -> {
+                    binding.imgEmeraldTitleNavigationIcon.showBadge(false) {
+                        number = currentBadge.count
+                        // Offsets scale with the icon's intrinsic size. A 24 px icon gives a
+                        // horizontal offset of 6 and a vertical offset of 5 (4.8 rounded). An
+                        // intrinsic size of -1 gives 0.
+                        setHorizontalOffset((anchor.intrinsicWidth * RATIO_0_25).roundToInt())
+                        setVerticalOffset((anchor.intrinsicHeight * RATIO_0_2).roundToInt())
+                    }
+                }
+                is ChatBadge.Dot -> binding.imgEmeraldTitleNavigationIcon.showBadge(false)
+                is ChatBadge.None -> binding.imgEmeraldTitleNavigationIcon.hideBadge()
+            }
+        }
+        updateNavigationIconDescription()
+    }
+
+    /**
+     * Writes the description of the navigation icon to the view, followed by the description of the
+     * badge while the badge is drawn.
+     */
+    private fun updateNavigationIconDescription() {
+        val isBadgeDrawn = navigationIcon != null && badge !is ChatBadge.None
+        val badgeText = badgeContentDescription?.takeIf { isBadgeDrawn && it.isNotBlank() }
+        val label = navigationIconLabel
+
+        if (badgeText == null) {
+            binding.imgEmeraldTitleNavigationIcon.importantForAccessibility = navigationIconImportance
+            binding.imgEmeraldTitleNavigationIcon.contentDescription = label
+        } else {
+            // A described badge is announced even on an icon that is otherwise decorative.
+            binding.imgEmeraldTitleNavigationIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.imgEmeraldTitleNavigationIcon.contentDescription =
+                if (label.isNullOrBlank()) badgeText else "$label, $badgeText"
         }
     }
 
@@ -281,8 +349,8 @@
         attributes.getString(Styleable.EmeraldTitle_navigationIconContentDescription)?.let {
             navigationIconContentDescription = it
         }
-        // Assigned after navigationIcon so the badge setter finds the icon. If this ran first, the
-        // badge would be stored but never drawn.
+        // The order relative to navigationIcon does not matter, because both setters draw the
+        // badge.
         badge = attributes.getInteger(Styleable.EmeraldTitle_badge, -1).toChatBadge()
         // The edentifier icon stays hidden unless the attribute enables it.
         setEdentifierIconVisible(attributes.getBoolean(Styleable.EmeraldTitle_edentifierIconVisible, false))
@@ -303,6 +371,11 @@
              * Key inside ViewSavedState.extras.
              */
             const val BADGE_STATE = "BADGE_STATE"
+
+            /**
+             * Key inside ViewSavedState.extras for the text that belongs to the saved badge.
+             */
+            const val BADGE_CONTENT_DESCRIPTION = "BADGE_CONTENT_DESCRIPTION"
         }
     }
 
